When the server sends the APK without a content length, the upgrade notification gives no sign of life during the transfer. No intermediate progress is published, so on a slow connection the user cannot tell a running download from a stuck one and may give up on the upgrade.

While such a download runs, the notification should show that work is under way and roughly how much has arrived so far, refreshed at a modest rate. Downloads with a known length must keep their percentage bar as it is, and the finished and connection error messages must still appear as they do now.

The gap comes from how the download turns bytes into progress. `getContentLength` returns -1 when the length is not known, and the loop still computes `(int) ((double) total / max * 100)`. With a `max` of -1 that figure is negative from the first read onward, and since a value is only published when it is at least 6 points past the last one, starting from 0, nothing is ever published on the way. The comment beside `max` already admits this.

An unknown length is not exotic. A chunked response has no length header, and a transparently compressed one probably reports -1 as well. Neither is a fault in the download itself: the bytes arrive and are written. Only the feedback is missing, so the remedy belongs in the progress reporting and not in the transfer.

A percentage is impossible without a total, so the honest display is an indeterminate bar plus the amount received. `setProgress(0, 0, true)` on the builder gives the bar, and `Formatter.formatShortFileSize` from the platform gives a size that suits the user's locale. I append that size to the existing downloading text, so no new string resource is needed. I could instead guess a total and draw a fake percentage, but a bar that stalls or jumps misleads more than it helps.

The task publishes `Integer` values, and `updateProgress` takes them as varargs but reads only the first. That leaves room for a second value without touching the generic type or any signature. I need a first value that cannot be mistaken for a percentage. Zero and below currently means the connection error, and -1 is what an exception sends, so I take -2, name it `PROGRESS_UNKNOWN_LENGTH`, and test for it ahead of the `percent > 0` check. Every other value takes the same path as before, -1 and 0 included. If the second value is absent, the count falls back to 0 and no index is overrun.

Take a response with no length, at the moment 1048576 bytes have been read. Today `percent` is -104857600, which is nowhere near 6 points above 0, and the notification does not move. With the new lines, -2 with a count of 0 goes out before the first read, which puts up the moving bar with the plain downloading text. At 1048576 bytes the difference from the last reported total reaches the step, -2 goes out again with 1048576, and the text gains the formatted size.

Now take a known length of 1000000 with 450000 bytes read. `percent` is 45 today and remains 45, because the calculation is untouched. The new condition requires `max < 0`, so neither the opening report nor the stepwise ones fire, and the user sees the same percentage bar. I test for a negative `max` and not for zero or less, so that a declared length of 0 is still treated as known.

Frequency matters, because each report rebuilds the notification and reporting on every read would flood the notification manager. The percentage path is naturally limited by its 6 point spacing, but an unknown length has no such ceiling. I use a step of 1 MB, so a 20 MB package yields about twenty updates after the opening one. A clock-based limit would adapt better to speed, but it needs more state and is harder to test, and the indeterminate bar animates by itself between updates anyway.

The opening report goes out before the output file is opened. If opening it fails, the -1 that follows an exception arrives after the -2, and progress values are delivered in order, so the connection error replaces the moving bar. On success, the branch for 100 or more clears the bar with `setProgress(0, 0, false)` and replaces the text with the finished message, so neither the moving bar nor the size survives completion. The stream's end probably publishes that 100 whatever the length was; I should confirm it does.

Three comments need to follow the behaviour. The file header speaks only of percentages, the one in `updateProgress` says that everything at 0 or below is the connection error, and the one beside `max` says no intermediate progress is published for an unknown length. All three would be wrong afterwards, so I reword them together with the code.

A test should pin `updateProgress(-2, 0)` to an indeterminate bar with the bare downloading text, and `updateProgress(-2, 1048576)` to the same bar with a size appended. It should also check that -1 still gives the connection error and that 45 still draws 45 out of 100. At the download level, a response without a length and a body of a little over 2 MB should produce the opening report and two more before the finish, while one with a declared length should produce percentages only.

@@ -2,8 +2,9 @@
  * Downloads an APK over HTTP on a background thread, checks its MD5 against an expected value, and
  * opens the package installer on success. Progress is reported through a single notification with
  * id 0. doInBackground delegates to download, which validates the three inputs, deletes any old
- * file, streams the body to disk with downloadFile and compares the digests. Percentages published
- * by downloadFile reach updateProgress on the main thread. onPostExecute then installs the file
+ * file, streams the body to disk with downloadFile and compares the digests. Progress published by
+ * downloadFile, a percentage or a byte count when the length is unknown, reaches updateProgress on
+ * the main thread. onPostExecute then installs the file
  * and cancels the notification, or replaces it with an error. The notification builder and manager
  * are owned by the caller.
  */
@@ -17,6 +18,7 @@
 import android.support.helper.IOHelper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.dalderio.android.R;
 import com.dalderio.android.helper.CryptoUtil;
@@ -30,6 +32,17 @@
 import timber.log.Timber;
 
 class UpgradeService$APKDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * First progress value when the server sends no content length. The second value is then the
+     * number of bytes downloaded so far. It differs from -1, which reports a connection error.
+     */
+    private static final int PROGRESS_UNKNOWN_LENGTH = -2;
+
+    /**
+     * Bytes that must arrive between two progress reports when the length is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 1024 * 1024;
 
     private NotificationCompat.Builder notificationBuilder;
 
@@ -96,13 +109,28 @@
         updateProgress(values);
     }
 
+    private void showUnknownLengthProgress(int downloadedBytes) {
+        CharSequence text = context.getText(R.string.upgrade_notification_downloading);
+        // Before the first bytes arrive there is no size worth showing.
+        if (downloadedBytes > 0) {
+            text = text + " " + Formatter.formatShortFileSize(context, downloadedBytes);
+        }
+        // Progress (0, 0, true) draws a moving bar without a percentage.
+        notificationBuilder.setProgress(0, 0, true)
+                .setContentText(text);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     protected void updateProgress(Integer... values) {
+        // PROGRESS_UNKNOWN_LENGTH draws a moving bar with the size downloaded so far.
         // Above 0 and below 100 draws a bar out of 100. At 100 or more the bar is removed and the
-        // finished text is shown. At 0 or below, such as the -1 that downloadFile sends on an
-        // exception, the connection error is shown.
+        // finished text is shown. At any other value of 0 or below, such as the -1 that
+        // downloadFile sends on an exception, the connection error is shown.
         if (null != values && values.length > 0) {
             int percent = values[0];
-            if (percent > 0) {
+            if (percent == PROGRESS_UNKNOWN_LENGTH) {
+                showUnknownLengthProgress(values.length > 1 ? values[1] : 0);
+            } else if (percent > 0) {
                 if (percent >= 100) {
                     notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setContentText(context.getText(R.string.upgrade_notification_finish));
@@ -175,9 +203,13 @@
             if (response == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
                 // getContentLength is -1 when the length is unknown. total / max is then negative
-                // and no intermediate progress is published.
+                // and no percentage is published, so the byte count is reported instead.
                 int max = conn.getContentLength();
                 int lastPercent = 0;
+                int lastReportedTotal = 0;
+                if (max < 0) {
+                    publishProgress(PROGRESS_UNKNOWN_LENGTH, 0);
+                }
                 try {
                     fos = new FileOutputStream(localFile);
                     int total = 0;
@@ -186,6 +218,10 @@
                     while ((length = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                         total += length;
+                        if (max < 0 && total - lastReportedTotal >= UNKNOWN_LENGTH_STEP) {
+                            publishProgress(PROGRESS_UNKNOWN_LENGTH, total);
+                            lastReportedTotal = total;
+                        }
                         // Example: 450000 of 1000000 bytes gives 45. It is published only if it is
                         // at least 6 points past the last published value.
                         int percent = (int) ((double) total / max * 100);
